The "add to resource instance" action works on exactly one device. Someone who wants several devices on the same instance has to run it once per device. Each run is a separate transaction, so a failure midway leaves some devices added and others not, and every run fires its own update event.

Let AddToResourceInstanceAction also be constructed with a list of devices, added together or not at all, with a single update event at the end. Devices sharing a device type should produce only one type link. With an empty list the action should be disabled. Existing single-device use must behave as it does today.

The action holds a single LegacyDeviceModel, and everything in actionPerformed hangs off that one field. It opens a transaction, creates one ResourceInstanceDeviceType from the device's type ID, gives each chosen macro script one ScriptDevice for the device, adds the model to the in-memory instance, rebuilds one tree node and fires one resource-updated event. There is no way to hand it a second device, so the unit of work is always one device per click.

That matters because the transaction boundary is the useful part of this class. The header comment promises that a RuntimeException rolls everything back, but the promise only reaches as far as one device. If I add three devices through three actions and the second one fails, the first is already committed and stays linked. Only the class that owns the transaction can widen that guarantee, so the feature belongs here and not in the menu code.

The obvious alternative is to have a caller loop over actions, or wrap several of them in an outer action. Each inner action would still begin its own transaction and fire its own event, and whether the data-access layer nests transactions sensibly is something I would have to check. Looping inside the existing try block needs no such assumption, because the single begin call already sits in front of it.

I keep the present constructor signature and have it delegate with a one-element list. Both menus build the action with a running index plus one, and DOSDeviceModelMenu passes its selected device model as the last argument, so those calls have to compile and mean the same thing. The new constructor takes the same first three arguments and a list in the last position. Overload resolution is unambiguous, since a device model is not a list. The display name still comes from the index alone.

The device-type record needs more care than a plain loop. The record is keyed by device type, not by device, and two selected devices can easily share a type. Creating a record for every device would link the same type to the instance twice in one go. I therefore remember the type IDs already handled during this run and create a record only for the first device of each type. I hold the IDs in a set of Object, which works whether the getter returns a primitive or an object. This covers repeats within one list only; a type linked to the instance by an earlier run is treated exactly as it is now.

Script devices are different: they point at a device, through setDevice, so every device gets its own even when the type repeats. The loop goes around the creation of the ScriptDevice, after the script has been chosen, so all devices land on the same script of a given scriptset. The same holds for the in-memory model, which takes device models and must receive each of them.

Take devices A and B with type ID 12 and C with type ID 15. Under the present lines that means three actions, three transactions, three type records of which two carry 12, and three update events. Under the new lines it is one action and one transaction, with two type records, 12 and 15, three calls to addDeviceModel and one event. For A alone, both versions create one record with 12, add one model and fire once, because the first insertion into an empty set always succeeds.

After the commit I use two separate loops, one that adds all the models and then one that rebuilds tree nodes. If they were interleaved, the node for A would be rebuilt before B and C are in the instance model, and it could show an incomplete instance if the tree reads its siblings. The wrapper check stays per device, so one device without a wrapper does not stop the others from being refreshed. The event stays after the loop, which is what makes it fire once.

An empty list has nothing to add, so the action disables itself in the constructor instead of throwing; a menu can then still show the entry, probably greyed out. I copy the list, because a menu may well reuse or clear its selection list before the click arrives. I do not filter out the same device given twice, since that is the caller's selection to get right.

Tests should pin the single-device constructor to one record, one model and one event. They should also cover the A, B, C case with its two records, a RuntimeException on a later device leaving the instance model untouched, and the disabled state for an empty list. Changing the caller's list after construction should have no effect either.

@@ -1,9 +1,9 @@
 /*
- * Links a device's type to an existing resource instance of a bundle. In one data-access
- * transaction it creates the device-type record, and for macro bundles it attaches a ScriptDevice
+ * Links the types of one or more devices to a resource instance of a bundle. In one data-access
+ * transaction it creates a record per device type, and for macro bundles attaches every device
  * to the script of each macro scriptset belonging to that instance. A RuntimeException rolls the
  * transaction back and is rethrown. Only after the commit does it update the in-memory instance
- * model, rebuild the device's tree node and fire a resource-updated event.
+ * model, rebuild the tree node of each device and fire a single resource-updated event.
  */
 package com.mc.classic.script.editor.dos.component.navigation.device.menu.actions;
 
@@ -21,6 +21,11 @@
 import com.mc.obmodel.Scriptset;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -28,16 +33,26 @@
 
 	private ResourceBundle m_resBundle;
 	private ResourceInstanceModel m_resInstanceModel;//resource instance to add device to
-	private LegacyDeviceModel m_legacyDeviceModel;
+	private List<LegacyDeviceModel> m_legacyDeviceModels;//devices to add, in the order given
 	private int m_index;
 	
 	public AddToResourceInstanceAction(int index, ResourceBundle resBundle, ResourceInstanceModel resInstance, LegacyDeviceModel legacyDeviceModel) {
+		this(index, resBundle, resInstance, Collections.singletonList(legacyDeviceModel));
+	}
+
+	/**
+	 * Adds several devices to the resource instance in one transaction: either all of them are
+	 * added or none is. The action is disabled when the list is empty.
+	 */
+	public AddToResourceInstanceAction(int index, ResourceBundle resBundle, ResourceInstanceModel resInstance, List<? extends LegacyDeviceModel> legacyDeviceModels) {
 		// The action's display name is the index as text, so 3 becomes "3" in the submenu.
 		super(Integer.toString(index));
 
 		m_resBundle = resBundle;
 		m_resInstanceModel = resInstance;
-		m_legacyDeviceModel = legacyDeviceModel;
+		// Copied, so later changes to the caller's selection do not alter what a click adds.
+		m_legacyDeviceModels = new ArrayList<LegacyDeviceModel>(legacyDeviceModels);
+		setEnabled(!m_legacyDeviceModels.isEmpty());
 	}
 
 	@Override
@@ -46,9 +61,15 @@
 		da.beginTransaction("Add To Resource Instance");
 		try {
 
-		ResourceInstanceDeviceType resInstDeviceType = new ResourceInstanceDeviceType(da, m_resBundle, true);
-		resInstDeviceType.setDeviceTypeID(m_legacyDeviceModel.getDevice().getDeviceTypeID());
-		resInstDeviceType.setResourceInstance(m_resInstanceModel.getResourceInstance());
+		// Devices in the list can share a device type; each type is linked only once.
+		Set<Object> linkedDeviceTypeIDs = new HashSet<Object>();
+		for(LegacyDeviceModel legacyDeviceModel : m_legacyDeviceModels) {
+			if(linkedDeviceTypeIDs.add(legacyDeviceModel.getDevice().getDeviceTypeID())) {
+				ResourceInstanceDeviceType resInstDeviceType = new ResourceInstanceDeviceType(da, m_resBundle, true);
+				resInstDeviceType.setDeviceTypeID(legacyDeviceModel.getDevice().getDeviceTypeID());
+				resInstDeviceType.setResourceInstance(m_resInstanceModel.getResourceInstance());
+			}
+		}
 
 		//if macro, the script device association needs to be added
 		//the user can edit this script device at some future point.
@@ -63,9 +84,11 @@
 					Script clickedScript = scriptset.getLatestScript();
 					if(scriptset.getIsCheckedOut() && scriptset.getCheckedOutScript() != null)
 						clickedScript = scriptset.getCheckedOutScript();
-					ScriptDevice scriptDevice = clickedScript.newScriptDevice();
-					scriptDevice.setScript(clickedScript);
-					scriptDevice.setDevice(m_legacyDeviceModel.getDevice());
+					for(LegacyDeviceModel legacyDeviceModel : m_legacyDeviceModels) {
+						ScriptDevice scriptDevice = clickedScript.newScriptDevice();
+						scriptDevice.setScript(clickedScript);
+						scriptDevice.setDevice(legacyDeviceModel.getDevice());
+					}
 				}
 			}
 		}
@@ -80,14 +103,17 @@
 		
 		// The in-memory model is updated only after the commit succeeds, so it never shows a link
 		// that was rolled back.
-		m_resInstanceModel.addDeviceModel(m_legacyDeviceModel);
+		for(LegacyDeviceModel legacyDeviceModel : m_legacyDeviceModels)
+			m_resInstanceModel.addDeviceModel(legacyDeviceModel);
 		
-		//re-init tree to reflect new addition.
-		DeviceWrapper wrapper = (DeviceWrapper)ClassicScriptingCommons.getInstance().getResourceEditor().getNavigationPanel().getResourceDeviceManager().findWrapper(m_legacyDeviceModel.getDevice());
-		// The tree is rebuilt only when the device already has a wrapper in the resource device
-		// manager.
-		if(wrapper != null) 
-			ClassicScriptingCommons.getInstance().getResourceEditor().getNavigationPanel().getResourceDeviceManager().initializeTree(wrapper, null, true);
+		//re-init tree to reflect new additions.
+		for(LegacyDeviceModel legacyDeviceModel : m_legacyDeviceModels) {
+			DeviceWrapper wrapper = (DeviceWrapper)ClassicScriptingCommons.getInstance().getResourceEditor().getNavigationPanel().getResourceDeviceManager().findWrapper(legacyDeviceModel.getDevice());
+			// The tree is rebuilt only when the device already has a wrapper in the resource device
+			// manager.
+			if(wrapper != null) 
+				ClassicScriptingCommons.getInstance().getResourceEditor().getNavigationPanel().getResourceDeviceManager().initializeTree(wrapper, null, true);
+		}
 		
 		ClassicScriptingCommons.getInstance().getResourceEditor().fireResourceUpdated(m_resBundle);
 	}
